The bean carries eight configured job names for the RI commission month calculations, months 2 through 9, but only as separate constants. Code that knows the month number has to pick the right constant by hand. Code that reads a stored row has no direct way to tell which month's job wrote it, short of comparing the job name against every constant. This should be possible in both directions:

- from a month number to its configured job name;
- from a job name, or from a bean, back to its month.

An out-of-range month should fail clearly. Nothing about keys, equality or the stored columns should change.

Right now the RI comm month job names are eight `public static final String` fields, `KRTXPF_JOB_NAME_RI_COMM_MTH_2_CAL` through `KRTXPF_JOB_NAME_RI_COMM_MTH_9_CAL`. Each one is filled from `Resource.getProperty` once, at class initialization. Nothing in the class ties them to a number. The month lives only in the identifier, so the value can only be reached by naming the exact constant. A caller that holds a month as an `int` has to write its own switch over eight cases. A caller that holds a bean read back from the table, and wants to know which month's calculation produced it, has to compare the bean's job name against each constant in turn. Every such caller repeats the same mapping, and a new caller can easily get one case wrong.

The bean already has what it needs for this. It inherits a job name through `getJobName` and `setJobName`, which `clone` copies. That value is probably a `String`, since it is compared against and stamped with these `String` constants. So the lookup belongs here, next to the constants it depends on, and not in each calculation manager.

I want two static lookups and a small instance layer over them.

`getRiCommMthJobName(int month)` gives the configured name for a month. `getRiCommMth(String jobName)` gives the month for a name. On the instance side, `getRiCommMth()` and `isRiCommMthJob()` read the bean's own job name, and `setRiCommMthJobName(int month)` stamps the bean for a month. A `getRiCommMthJobNames()` method hands out all names in month order for callers that loop over the months.

This mirrors how the class already pairs static and instance forms of the same operation. `getRiKeyForRiCommCal`, `getPolicyKey` and `getCertPlanKey` each have a static version taking values and an instance version taking the bean's fields. The existing instance forms are `final`, so mine are too.

For the mapping itself I keep a private static array built from the eight constants in month order, with `RI_COMM_MTH_FIRST = 2` and `RI_COMM_MTH_LAST = 9` as public bounds.

I considered computing the property key from the month as a string, `"KRTXPF_JOB_NAME_RI_COMM_MTH_" + month + "_CAL"`, and calling `Resource.getProperty` again. I am not doing that:
- It would read configuration at call time, while the existing comment states that these values are read once and a later change is not seen. Two sources of truth could then disagree within one run.
- It would also silently accept any month, such as 1 or 10, and return whatever the configuration happens to hold.

The array is built from the already-initialized constants, so it shares their exact values and their read-once rule. I declare it textually after the eighth constant, which matters because static fields initialize in declaration order. If it came earlier it would capture nulls.

Out-of-range months must not be confused with "no job name configured". A configured month whose property is absent presumably yields null from `Resource.getProperty`, and that null is a legitimate answer for a valid month. So `getRiCommMthJobName` returns whatever the constant holds, null included. It throws `IllegalArgumentException` with the text "RI comm month out of range: " plus the month for anything below 2 or above 9. A wrong month number is a programming error, and failing loudly is better than stamping a bean with null.

In the other direction, `getRiCommMth(String)` returns -1 when nothing matches:
- A null job name returns -1 immediately.
- The comparison is `jobName.equals(entry)`, so a null entry for an unconfigured month never matches and cannot throw.
- If two months are configured with the same name, the loop returns the lower month. I say so in its comment rather than trying to detect the clash, because detecting it would mean failing class initialization over configuration that works today.

`isRiCommMthJob()` is simply `getRiCommMth() != -1`.

The array stays private. `getRiCommMthJobNames()` returns a copy made with `System.arraycopy`, so a caller that modifies the returned array cannot corrupt the lookups for everyone else. Only the standard library is involved, so no import is needed.

Some examples, assuming month 3's property is configured as "RICM03":
- Today, finding the month of a bean whose job name is "RICM03" takes a hand-written chain of eight comparisons in the caller.
- After the change, `getRiCommMth("RICM03")` returns 3 and `getRiCommMthJobName(3)` returns "RICM03".
- `getRiCommMthJobName(10)` throws `IllegalArgumentException` with "RI comm month out of range: 10".
- `getRiCommMth(null)` and `getRiCommMth("SOMETHING_ELSE")` both return -1.
- A bean whose job name is "RICM03" answers `getRiCommMth()` with 3 and `isRiCommMthJob()` with true.
- `setRiCommMthJobName(3)` on a fresh bean makes `getJobName()` return "RICM03".

Nothing about keys or identity moves:
- `getRiKeyForRiCommCal` still joins company, prefix, policy number, renewal number and plan. The month is not part of that key and should not become part of it, because callers build these keys independently. I only extend its comment to say the month is carried by the job name, not the key.
- `equals` is untouched and still ignores the job name.
- `toString` keeps its exact output, since its text may be relied on in logs.
- The stored columns are unchanged. The job name is already persisted through the inherited field, and I only read and write it through its existing accessors.

Two comments need mending. The comment on the constants says each value is read once; I add that the month lookups return these same values, so nobody assumes the lookups reread configuration. The `clone` comment says jobName is copied so the clone keeps the same values; I add that the clone therefore reports the same RI comm month. That is true because `getRiCommMth()` depends only on the job name.

`MTRiTran` extends `Krtxpf`, so it inherits all of this. Because the instance methods are `final`, a subclass that already declares a method named `getRiCommMth()` or `isRiCommMthJob()` would stop compiling. The names are new and specific enough that this is probably not the case, but it is worth confirming. All existing callers keep compiling and behaving as before, since no existing signature, default or result changes.

A test should pin down:
- the round trip for every month from 2 to 9: the job name for a month maps back to that same month whenever the property is set and distinct;
- the exception at 1 and at 10;
- -1 for null and for an unknown name;
- that modifying the array returned by `getRiCommMthJobNames()` does not change `getRiCommMthJobName`;
- that `setRiCommMthJobName` followed by `getRiCommMth()` returns the same month on a bean and on its clone.

@@ -701,7 +701,8 @@
 			objectBean.setBatcactmn(this.getBatcactmn());
 			
 			// The inherited userProfile, jobName and datime are copied as well, so the clone keeps
-			// the same values for them.
+			// the same values for them. Because jobName is copied, the clone also reports the same
+			// RI comm month through getRiCommMth.
 			objectBean.setUserProfile(this.getUserProfile());
 			objectBean.setJobName(this.getJobName());
 			objectBean.setDatime(this.getDatime());
@@ -743,7 +744,8 @@
 
     /**
      * These are static final, so each value is read from configuration once, when the class is
-     * initialized. A later change to the property is not seen by a running class.
+     * initialized. A later change to the property is not seen by a running class. The lookups by
+     * month number further down return these same values and never read configuration again.
      */
     public static final String KRTXPF_JOB_NAME_RI_COMM_MTH_2_CAL = 
 		Resource.getProperty("KRTXPF_JOB_NAME_RI_COMM_MTH_2_CAL");
@@ -762,10 +764,79 @@
     public static final String KRTXPF_JOB_NAME_RI_COMM_MTH_9_CAL = 
 		Resource.getProperty("KRTXPF_JOB_NAME_RI_COMM_MTH_9_CAL");
 
+    /**
+     * The lowest and highest RI comm month that has a job name constant above.
+     */
+    public static final int RI_COMM_MTH_FIRST = 2;
+    public static final int RI_COMM_MTH_LAST = 9;
+
+    /**
+     * The job names above in month order, so that entry 0 is month RI_COMM_MTH_FIRST. It must stay
+     * declared after the constants it copies, since static fields are initialized in order.
+     */
+    private static final String[] RI_COMM_MTH_JOB_NAMES = {
+		KRTXPF_JOB_NAME_RI_COMM_MTH_2_CAL,
+		KRTXPF_JOB_NAME_RI_COMM_MTH_3_CAL,
+		KRTXPF_JOB_NAME_RI_COMM_MTH_4_CAL,
+		KRTXPF_JOB_NAME_RI_COMM_MTH_5_CAL,
+		KRTXPF_JOB_NAME_RI_COMM_MTH_6_CAL,
+		KRTXPF_JOB_NAME_RI_COMM_MTH_7_CAL,
+		KRTXPF_JOB_NAME_RI_COMM_MTH_8_CAL,
+		KRTXPF_JOB_NAME_RI_COMM_MTH_9_CAL
+    };
+
 	/**
 	 * Read once at class initialization, like the job names above.
 	 */
 	public static final int SCALE_GLRIPREM = Resource.getPropertyInt("KRTXPF_SCALE_GLRIPREM");
+
+	/**
+	 * Returns the configured job name for the given RI comm month. Months run from
+	 * RI_COMM_MTH_FIRST to RI_COMM_MTH_LAST. The result is null when the property for a valid
+	 * month is not set.
+	 * @param month RI comm month number
+	 * @return job name for that month
+	 * @throws IllegalArgumentException when the month has no job name constant
+	 */
+	public static final String getRiCommMthJobName(int month)
+	{
+		if (month < RI_COMM_MTH_FIRST || month > RI_COMM_MTH_LAST) {
+			throw new IllegalArgumentException("RI comm month out of range: " + month);
+		}
+		return RI_COMM_MTH_JOB_NAMES[month - RI_COMM_MTH_FIRST];
+	}
+
+	/**
+	 * Returns the RI comm month whose job name equals the given job name, or -1 when no month
+	 * matches. A null job name never matches, and neither does a month whose property is unset.
+	 * If two months are configured with the same name, the lower month is returned.
+	 * @param jobName job name to look up
+	 * @return RI comm month, or -1
+	 */
+	public static final int getRiCommMth(String jobName)
+	{
+		if (jobName == null) {
+			return -1;
+		}
+		for (int i = 0; i < RI_COMM_MTH_JOB_NAMES.length; i++) {
+			if (jobName.equals(RI_COMM_MTH_JOB_NAMES[i])) {
+				return RI_COMM_MTH_FIRST + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the RI comm month job names in month order, starting at RI_COMM_MTH_FIRST. The
+	 * array is a copy, so changing it does not affect the lookups above.
+	 * @return job names in month order
+	 */
+	public static final String[] getRiCommMthJobNames()
+	{
+		String[] names = new String[RI_COMM_MTH_JOB_NAMES.length];
+		System.arraycopy(RI_COMM_MTH_JOB_NAMES, 0, names, 0, names.length);
+		return names;
+	}
 
 	/**
 	 * This method is used to generate a key (in string format) from a set of value
@@ -790,7 +861,8 @@
 
 	/**
 	 * This method is used to generate a key (in string format) from a set of value
-	 * for RI Comm Mth Calculation. The RI type is not part of the key.
+	 * for RI Comm Mth Calculation. The RI type is not part of the key. Neither is the RI comm
+	 * month; that is carried by the job name (see getRiCommMth).
 	 * @return key in String
 	 */
 	public static final String getRiKeyForRiCommCal(
@@ -838,6 +910,25 @@
 	}
 
 	/**
+	 * Returns the RI comm month that this bean's job name stands for, or -1 when the job name
+	 * is not one of the RI comm month job names.
+	 * @return RI comm month, or -1
+	 */
+	public final int getRiCommMth()
+	{
+		return getRiCommMth(this.getJobName());
+	}
+
+	/**
+	 * Tells whether this bean's job name is one of the RI comm month job names.
+	 * @return true when getRiCommMth() finds a month
+	 */
+	public final boolean isRiCommMthJob()
+	{
+		return getRiCommMth() != -1;
+	}
+
+	/**
 	 * This method is used to generate a policy key (in string format) from a set of value
 	 * @return key in String
 	 */
@@ -938,4 +1029,12 @@
 	public void setGlfmtranno(Integer glfmtranno) {
 		this.glfmtranno = glfmtranno;
 	}
+	/**
+	 * Stamps this bean with the configured job name of the given RI comm month.
+	 * @param month RI comm month number
+	 * @throws IllegalArgumentException when the month has no job name constant
+	 */
+	public void setRiCommMthJobName(int month) {
+		this.setJobName(getRiCommMthJobName(month));
+	}
 }
